The ZegoUtil tests only ever start the SDK for a single user on a fresh singleton. The tests reset that singleton after every test. Nothing checks what happens when the same instance outlives a login change. In the app that is the normal path: one anchor logs out and another logs in, or the app starts before anyone has logged in.

I want the tests to pin down that each init uses the user who is logged in at the moment of the call. That means a second user gets their own id and the usual encode size, and init after logout does nothing.

Today the first test sets user 1001, calls `init`, and checks four things: `ZegoLiveRoom.getUserID()` is "1001", the room is inited, and the encode size is 540 by 960. It also checks the stored app type. It then releases and inits again, but only asserts `isInited()` on the second round. The second test sets no user and checks that `init` leaves the room uninitialized with no AV config. Every scenario starts from a brand new instance, because `tearDown` releases the SDK, clears the user and nulls `sInstance` by reflection.

That reset is exactly why one behaviour goes unchecked: whether `init` reads the user when it is called or carries something over from an earlier call on the same object. A singleton that lives for the whole process sees logins and logouts over its lifetime. A stale user id would send a second anchor's stream under the first anchor's id. None of the present assertions would notice, because the only id ever used is "1001".

I want three more scenarios. The first is release, then a different user, then init, which should report the new id. The second is init with no user, then a user appears, then init on the same instance, which should start normally. The third is a started SDK, then release, then the user cleared, then init, which should leave the room uninitialized. Each one reuses behaviour the existing tests already establish, only across a change of user.

The sequence "set a user, get the singleton, call init" is needed in several places now. So is the group of assertions "this user id, inited, 540 by 960". Copying four assertions into every test invites drift: one copy might later check the width and forget the height. I therefore want a private `initFor(userId, userName)` that sets the `UserBean` and calls `init` on `ZegoUtil.getInstance()`, returning it. I also want `assertStartedFor(util, userId)` to hold the four checks. I prefer these over a parameterised runner. The scenarios differ in their order of steps, not just in their inputs, and a parameterised runner would also fight with the Robolectric runner already on the class.

The first test moves onto the helpers without losing anything. It still checks the id, the inited flag, the width, the height and the stored "LIVE_DEMO5" app type. Its second round now goes through `assertStartedFor(util, "1001")` instead of only `isInited()`, which sharpens that check. The comment about user 1001 still describes what happens, so it stays. I adjust its last sentence to say the restart is checked as fully as the first start.

Take the switch-user case with concrete values. Under the present tests, init for "1001" gives `getUserID()` equal to "1001" and nothing else is ever asked. Under the new test, init for "1001" gives "1001". After `releaseSDK`, `isInited()` is false. After `initFor("1002", "guest")`, `getUserID()` must be "1002", `isInited()` true, and the AV config must report 540 and 960. If `init` cached the first user, the id check would fail with "1001". If release dropped the AV config and init did not rebuild it, the width check would fail.

The late-login case starts with the user explicitly set to null, as the existing no-user test does. It calls `init`, asserts `isInited()` is false, then calls `initFor("1003", "late")` and checks the full started state plus the stored app type. This covers an app that creates the singleton on a splash screen before login. I assert `assertSame(util, initFor(...))` to make clear that the second call runs on the same object and not on a fresh one. `tearDown` is the only place that nulls `sInstance`, so `getInstance()` should keep returning the same object between those calls. The existing first test already relies on the same object surviving a release.

The logout case inits for "1001", releases, clears the user and inits again. The only claim is `isInited()` false. It is tempting to also assert `getZegoAvConfig()` is null as in the no-user test, but that test runs on a fresh instance. Whether `releaseSDK` drops the AV config is not something the current tests establish, and asserting it would freeze an implementation detail the task does not ask about. So I leave it out.

A few edge cases need care. `tearDown` calls `releaseSDK` on whatever instance exists, so a test that ends after its own release gets a second release. The first test already ends in a started state and the face-unity test already releases mid-test, so a release on a released instance should probably be harmless. That still has to hold for the logout case. The user names "guest" and "late" matter only as constructor arguments. No assertion reads them, matching how "anchor" is used today.

The user must be explicitly null at the start of the late-login test. `tearDown` clears it after each test, but I do not want the test to depend on run order or on whatever state `AppConfig` starts in for the first test of the run. So the test sets null itself, like the existing no-user test.

I leave the face-unity, Ti factory and config server tests alone. They are about preview lifetime, filter creation and the HTTP fetch, not about who the user is. Routing them through `initFor` would add nothing. The header comment lists what the class covers, so it gains a mention of init across logins and logouts, to stay true.

What the new tests pin down, taken together, is this. The SDK user id always equals the id of the user set before the latest `init`. A fresh start after a release gets the same 540 by 960 configuration as the first start. The stored app type is written on a late start too. No user at call time means no initialized room, whatever happened before on that instance.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for ZegoUtil: init with and without a user, how long the face-effect
+ * Robolectric tests for ZegoUtil: init with and without a user, init again on the same instance
+ * after a login, logout or change of user, how long the face-effect
  * controller lives, the Ti filter factory, and fetching app config from a local HTTP server.
  * tearDown releases the SDK, clears the user and resets the ZegoUtil singleton, so each test
  * starts from a new instance.
@@ -50,25 +51,61 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void initStartsTheSdkForTheUserAndReleaseLetsItStartAgain() {
-        AppConfig.getInstance().setUserBean(new UserBean("1001", "anchor"));
-        ZegoUtil util = ZegoUtil.getInstance();
-
-        // With user 1001, init sets the SDK user id, initializes the room, sets a 540x960 encode
-        // size and stores the app type in platform storage.
-        util.init();
-        assertEquals("1001", ZegoLiveRoom.getUserID());
+    // Sets the given user as the logged-in user and calls init on the singleton, which it returns.
+    private ZegoUtil initFor(String userId, String userName) {
+        AppConfig.getInstance().setUserBean(new UserBean(userId, userName));
+        ZegoUtil util = ZegoUtil.getInstance();
+        util.init();
+        return util;
+    }
+
+    // Checks what init leaves behind for a user: the SDK user id, an initialized room and the
+    // 540x960 encode size.
+    private static void assertStartedFor(ZegoUtil util, String userId) {
+        assertEquals(userId, ZegoLiveRoom.getUserID());
         assertTrue(util.getZegoLiveRoom().isInited());
         assertEquals(540, util.getZegoAvConfig().getVideoEncodeResolutionWidth());
         assertEquals(960, util.getZegoAvConfig().getVideoEncodeResolutionHeight());
+    }
+
+    @Test
+    public void initStartsTheSdkForTheUserAndReleaseLetsItStartAgain() {
+        // With user 1001, init sets the SDK user id, initializes the room, sets a 540x960 encode
+        // size and stores the app type in platform storage.
+        ZegoUtil util = initFor("1001", "anchor");
+        assertStartedFor(util, "1001");
         assertEquals("LIVE_DEMO5", new AndroidPlatformDataStorage(mContext).getParam(ZGAppSupportHelper.KEY_APP_TYPE, null));
 
-        // releaseSDK must leave the object able to init again.
-        util.releaseSDK();
-        assertFalse(util.getZegoLiveRoom().isInited());
-        util.init();
-        assertTrue(util.getZegoLiveRoom().isInited());
+        // releaseSDK must leave the object able to init again, to the same state as the first time.
+        util.releaseSDK();
+        assertFalse(util.getZegoLiveRoom().isInited());
+        util.init();
+        assertStartedFor(util, "1001");
+    }
+
+    @Test
+    public void reinitAfterReleasePicksUpTheNextUser() {
+        // A release followed by a new login must start the SDK for the new user, not keep the
+        // user id from the first init.
+        ZegoUtil util = initFor("1001", "anchor");
+        assertStartedFor(util, "1001");
+
+        util.releaseSDK();
+        assertFalse(util.getZegoLiveRoom().isInited());
+        assertSame(util, initFor("1002", "guest"));
+        assertStartedFor(util, "1002");
+    }
+
+    @Test
+    public void initAfterLogoutDoesNothing() {
+        // Once the user is cleared, a release and init leave the room uninitialized.
+        ZegoUtil util = initFor("1001", "anchor");
+        util.releaseSDK();
+        AppConfig.getInstance().setUserBean(null);
+
+        util.init();
+
+        assertFalse(util.getZegoLiveRoom().isInited());
     }
 
     @Test
@@ -81,6 +118,20 @@
 
         assertFalse(util.getZegoLiveRoom().isInited());
         assertNull(util.getZegoAvConfig());
+    }
+
+    @Test
+    public void initAfterLoginStartsTheSdkOnTheSameInstance() {
+        // init reads the user when it is called: a call with no user does nothing, and a later
+        // call on the same instance, once a user is set, starts the SDK for that user.
+        AppConfig.getInstance().setUserBean(null);
+        ZegoUtil util = ZegoUtil.getInstance();
+        util.init();
+        assertFalse(util.getZegoLiveRoom().isInited());
+
+        assertSame(util, initFor("1003", "late"));
+        assertStartedFor(util, "1003");
+        assertEquals("LIVE_DEMO5", new AndroidPlatformDataStorage(mContext).getParam(ZGAppSupportHelper.KEY_APP_TYPE, null));
     }
 
     @Test
